The bank card limit list shows each limit exactly as it arrives from the card data, glued between "单笔：" or "单日：" and "元". Large amounts are hard to read (50000元), values sent with decimals show the zeros (2000.00元), and a card with no limit on record shows the word null followed by 元. The limits should read the way users expect. Amounts of ten thousand or more are shown in 万元, trailing zeros and long decimals are dropped, and a missing or unusable limit shows a neutral dash instead of a broken figure.

Right now getView builds both limit lines by string concatenation: "单笔：" + bankcardInfo.getTrans1Limit() + "元" and "单日：" + bankcardInfo.getDailyLimit() + "元". Whatever the getter hands back goes straight onto the screen. The comment next to those lines even says the limits are concatenated as they come. That is the root of every display problem in this list. The adapter treats a monetary amount as opaque text and does no interpretation at all.

That has three visible consequences. A daily limit of 50000 renders as 单日：50000元, which users of a payment app would normally expect to read as 5万元. A value that carries decimals, such as 2000.00, keeps them, giving 单笔：2000.00元. A null limit runs through Java's string concatenation as the literal "null", so the row reads 单笔：null元. A blank value gives 单笔：元. None of these is an error as far as the code is concerned, but every one looks wrong on screen.

I want the formatting rule in one place that both rows share, rather than two hand-rolled snippets in getView. So I add a private formatLimit that takes the raw limit as a String and returns the complete amount text including its unit. The two setText calls then only prepend their label. I pass the getter results through String.valueOf. That way the helper works whether BankcardInfo stores these limits as strings or as numbers, and I do not have to rely on the exact field type. A null reference comes out of String.valueOf as "null", which the parser already treats as missing.

Parsing uses BigDecimal instead of double. These are money amounts, and with double, values like 12345 divided by 10000 could carry stray binary fractions. BigDecimal keeps the exact decimal value and lets me choose the rounding. parseLimit trims the text and removes thousands separators, because a server that formats numbers for display might send 50,000. It returns null for empty text, the literal null, anything that BigDecimal rejects, and negative amounts. A negative limit has no sensible reading as a displayed amount, and I would rather show a dash than invent a meaning such as "unlimited" that nothing in the data promises. Missing values display as "--" without the 元 suffix, so the row reads 单笔：--.

For scaling, anything at or above TEN_THOUSAND is divided by ten thousand and shown with a 万元 suffix. Smaller amounts keep 元. In both cases I cut to at most two decimal places with RoundingMode.DOWN and then strip trailing zeros. I chose rounding down on purpose. This screen tells users how much they may pay, and showing 1.24万元 for a limit of 12345 would overstate it. Truncating to 1.23万元 never promises more than the bank allows. toPlainString keeps the result free of exponent notation after stripTrailingZeros. I special-case zero to return "0", because older runtimes do not strip the zeros of 0.00 properly, and Android devices may still carry that behaviour.

Some examples with their values. A trans1Limit of 2000 and a dailyLimit of 50000 currently give 单笔：2000元 and 单日：50000元. With the new formatting they give 单笔：2000元 and 单日：5万元. A dailyLimit of 15000 becomes 单日：1.5万元. 2000.00 becomes 2000元 instead of 2000.00元. 9999.999 stays below the threshold and becomes 9999.99元. A null trans1Limit changes from 单笔：null元 to 单笔：--. A limit of 0 stays 0元, since zero is a real value and I do not want to hide it.

The edge cases worth pinning in a test of formatLimit are these: exactly 10000, which must give 1万元, since the comparison is greater-or-equal. Just below it at 9999.99. Zero. Values with many decimals on both sides of the threshold. Strings with surrounding spaces or commas. Null, empty and non-numeric text. A negative number. A test should also confirm that the output never contains exponent notation, for example for 100000 (10万元) and 1000000 (100万元).

Everything else in getView stays as it is. The logo loading, the bank name and the tail number in full-width parentheses are untouched, as are the view ids and the labels 单笔： and 单日：. Nothing about the data list or the constructor changes, so any screen that builds this adapter keeps working unchanged. The two constants I add are private and exist only to name the threshold and the placeholder text.

The comment above the limit lines becomes false once formatting is applied, so I rewrite it with the new examples. I also extend the class header comment so it says how limits are presented. The adapter no longer just copies them, and someone reading the header should not assume the raw value reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills each row with a bank card's logo, name, tail number, per-transaction limit and daily
  * limit, taken from a BankcardInfo list. It uses the layout id given at construction. Rows come
- * from AdapterViewHolder, and no row is marked as selected.
+ * from AdapterViewHolder, and no row is marked as selected. Limits are formatted for display:
+ * amounts of ten thousand or more are shown in 万元, and missing or invalid limits show "--".
  */
 package com.calranor.baicaimerchant.adapter;
 
@@ -18,6 +19,8 @@
 import com.calranor.baicaimerchant.entity.BankcardInfo;
 import com.calranor.baicaimerchant.util.image.ImageURLUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
     protected List<BankcardInfo> mDatas;
 
     protected final int mItemLayoutId;//布局文件ID
+
+    /** 额度达到该值时以“万元”为单位显示 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** 额度缺失或无法识别时显示的文字 */
+    private static final String UNKNOWN_LIMIT = "--";
 
     public WalletLimitAdapter(Context context, List<BankcardInfo> mDatas, int itemLayoutId) {
         this.mContext = context;
@@ -75,11 +84,51 @@
         // Only the parentheses surround the tail number here, so 1234 becomes （1234）.
         tv_end_number.setText("（" + bankcardInfo.getCardExtName() + "）");
         TextView tv_limit_each_time = viewHolder.getView(R.id.tv_limit_each_time);
-        // Limits are concatenated as they come, so a trans1Limit of 2000 and a dailyLimit of 50000
-        // give 单笔：2000元 and 单日：50000元.
-        tv_limit_each_time.setText("单笔：" + bankcardInfo.getTrans1Limit() + "元");
+        // Limits go through formatLimit, so a trans1Limit of 2000 and a dailyLimit of 50000
+        // give 单笔：2000元 and 单日：5万元, and a missing limit gives 单笔：--.
+        tv_limit_each_time.setText("单笔：" + formatLimit(String.valueOf(bankcardInfo.getTrans1Limit())));
         TextView tv_limit_each_day = viewHolder.getView(R.id.tv_limit_each_day);
-        tv_limit_each_day.setText("单日：" + bankcardInfo.getDailyLimit() + "元");
+        tv_limit_each_day.setText("单日：" + formatLimit(String.valueOf(bankcardInfo.getDailyLimit())));
         return viewHolder.getConvertView();
     }
+
+    /**
+     * 将额度格式化为显示文字：不足一万按原值显示，达到一万及以上换算为“万元”，
+     * 最多保留两位小数（向下截断，不夸大额度）；为空、无法解析或为负数时显示 UNKNOWN_LIMIT。
+     */
+    private String formatLimit(String rawLimit) {
+        BigDecimal amount = parseLimit(rawLimit);
+        if (amount == null) {
+            return UNKNOWN_LIMIT;
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            return toPlainText(amount.divide(TEN_THOUSAND)) + "万元";
+        }
+        return toPlainText(amount) + "元";
+    }
+
+    private static BigDecimal parseLimit(String rawLimit) {
+        if (rawLimit == null) {
+            return null;
+        }
+        String trimmed = rawLimit.trim().replace(",", "");
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        BigDecimal truncated = amount.setScale(2, RoundingMode.DOWN);
+        // 旧版本运行时对 0.00 调用 stripTrailingZeros 不会去掉小数零
+        if (truncated.signum() == 0) {
+            return "0";
+        }
+        return truncated.stripTrailingZeros().toPlainString();
+    }
 }
